Once an avatar upload has started in the account settings, nothing can stop it: a user who picked the wrong picture or is on a slow connection has to wait, and the unwanted picture then becomes the avatar. Let the screen cancel a running upload, which clears the progress and keeps the current avatar, and tell the caller whether anything was stopped. Once the picture is uploaded and its URL is being saved, cancelling does nothing. Picking another picture during an upload should replace that upload. The progress must also disappear when saving the URL fails.

At present uploadAvatar starts collecting avatarStorage.upload(fileData) and keeps no reference to the collection. Nothing outside the flow can therefore end it early. The settings screen calls model.uploadAvatar(bytes) after a picture is chosen, and from then on the upload runs until it delivers a Success or an Error, or until the ViewModel goes away. On Success the URL goes straight to setAvatarUrl, so a wrong pick becomes the avatar even when the user notices the mistake within the first second.

The class already has a pattern for this. The comment on loadJob says that the running load is kept so that it can be cancelled before another one starts, because an older result could otherwise arrive after a newer one. Avatar uploads have the same weakness, so I keep their Job in avatarUploadJob and add a public cancelAvatarUpload. A flag that merely ignores the result would be smaller, but the collection would go on and probably keep using the connection, which is half of the reason to cancel.

The main design question is how late a cancel may take effect. When Success arrives, setAvatarUrl builds a profile request with the new photo URI and then saves the URL to the user record. The profile request is probably sent before the record save answers, so cancelling at that stage could leave the two disagreeing about the avatar. I therefore treat the arrival of the URL as the point of no return: the Success branch sets avatarUploadJob to null before it calls setAvatarUrl, and a cancel after that finds nothing to stop.

Because a late cancel is a no-op, the caller should be able to tell the two outcomes apart. cancelAvatarUpload returns true when it stopped an upload and false otherwise, so the screen can stay silent or explain that the picture is already being saved. A caller that does not care can ignore the result. The check also asks for isActive, because launchIn may run a very fast flow to its end before the assignment to avatarUploadJob takes place, which would leave a finished Job in the property.

Take an upload that has reported a progress of 40 when the user changes their mind. Under the present lines there is nothing to call: the progress moves on, Success delivers the URL, avatarUrl is overwritten and notifyAvatar fires. Under the new lines cancelAvatarUpload returns true, uploadAvatarProgress becomes null at once, avatarUrl keeps its old value and notifyAvatar is not called, since the Success branch never runs for the cancelled collection.

The second example is picking picture B while picture A is at 40. Today both collections run side by side and write into the same uploadAvatarProgress, so the indicator can jump between them. If B finishes before A, A's URL is saved last and the avatar ends up as the picture the user meant to replace. With the new lines uploadAvatar calls cancelAvatarUpload first, so A stops, the progress goes back to null, and only B reports from then on. This is a visible change for a second call to uploadAvatar, but it matches what the user asks for by picking again.

The save step needs care too, because a save is no longer cancellable while a new upload may start during it. Today a successful save always writes uploadAvatarProgress = null. If A is being saved while B is already at 10, that write would erase B's progress until its next report, although B is still running and can still be cancelled. The helper clearFinishedProgress leaves the progress alone while an upload is active and clears it otherwise. The URL and the progress still go into the state in a single update, so collectors keep seeing them change together.

The save also has a gap that matters more once cancelling exists. The collector in setAvatarUrl reacts only to Resource.Success, so an Error from the record save leaves the last progress value in the state. The user would see an indicator that never ends, and cancelAvatarUpload could not remove it, because no upload is active any more. I add an Error branch that clears the progress through the same helper and leaves avatarUrl and the events untouched.

One ordering case remains as it is today. If A's save is very slow and B's upload and save both finish first, A's URL can still be written last. Cancelling A's save would not settle this, since the backend may already have accepted it. It also has to be checked that the flow from avatarStorage.upload aborts the transfer when its collector is cancelled. If it does not, the URL still never reaches setAvatarUrl, so the result for the user is right and only bandwidth is lost.

A test with a controllable upload flow should pin down four things. Cancelling in mid-upload returns true, clears the progress, and saves nothing. Cancelling after Success, or with no upload started, returns false and changes no state. A second uploadAvatar call during the first one leads to exactly one saved URL, that of the second picture. Finally, an Error from the record save clears the progress and keeps the old avatarUrl, while a save that ends during a newer upload leaves that upload's progress in place.

@@ -4,8 +4,9 @@
  * once saved. Text and currency edits arrive indirectly: openEditor seeds the shared
  * TextEditorData, and observers on the editor's and currency store's enabled LiveData save the
  * value when it turns false, then set it back to true. Privacy switches change the state before
- * the backend call. An avatar upload reports progress into the state, then its URL is saved to the
- * auth profile and the user record. Successful changes are announced through EventObserver.
+ * the backend call. An avatar upload reports progress into the state and can be cancelled until its
+ * URL arrives, then the URL is saved to the auth profile and the user record. Successful changes
+ * are announced through EventObserver.
  */
 package com.zentelix.android.feature.account.settings.viewmodel
 
@@ -52,6 +53,11 @@
      * an older result could arrive after a newer one.
      */
     private var loadJob: Job? = null
+    /**
+     * Keeps the running avatar upload so it can be cancelled. It is null again once the upload has
+     * delivered its URL or an error, so the save that follows is never cancelled.
+     */
+    private var avatarUploadJob: Job? = null
     val state: StateFlow<SettingsUiState> = mutableState.asStateFlow()
 
     // Saves the edited field once the text editor is closed.
@@ -173,16 +179,21 @@
 
     /**
      * Progress sets uploadAvatarProgress, Error clears it, and Success passes the URL to
-     * setAvatarUrl, which clears it once the user record is saved.
+     * setAvatarUrl, which clears it once the user record save has succeeded or failed. An upload
+     * that is still running is cancelled first, so the picture picked last wins.
      */
     fun uploadAvatar(fileData: ByteArray) {
-        avatarStorage.upload(fileData)
+        cancelAvatarUpload()
+        avatarUploadJob = avatarStorage.upload(fileData)
             .onEach { uploadResult ->
                 if (uploadResult is Resource.Success) {
+                    // From here on the URL is being saved, which a cancel must not interrupt.
+                    avatarUploadJob = null
                     setAvatarUrl(uploadResult.data)
                 }
 
                 if (uploadResult is Resource.Error) {
+                    avatarUploadJob = null
                     mutableState.update { it.copy(uploadAvatarProgress = null) }
                 }
 
@@ -191,6 +202,27 @@
                 }
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Stops the running avatar upload, clears its progress and keeps the current avatar. Returns
+     * false, changing nothing, if no upload is running or its URL is already being saved.
+     */
+    fun cancelAvatarUpload(): Boolean {
+        if (!isAvatarUploading()) return false
+
+        avatarUploadJob?.cancel()
+        avatarUploadJob = null
+        mutableState.update { it.copy(uploadAvatarProgress = null) }
+        return true
+    }
+
+    private fun isAvatarUploading(): Boolean = avatarUploadJob?.isActive == true
+
+    /**
+     * Clears the progress after a save, unless a newer upload is running and the progress is its.
+     */
+    private fun SettingsUiState.clearFinishedProgress(): SettingsUiState =
+        if (isAvatarUploading()) this else copy(uploadAvatarProgress = null)
 
     private fun setAvatarUrl(url: String) {
         val profileUpdates = UserProfileChangeRequest.Builder()
@@ -204,10 +236,15 @@
         userUseCase.updateUserData(AccountDetailsType.Avatar, url)
             .onEach { updateResult ->
                 if (updateResult is Resource.Success) {
-                    // The URL and the cleared progress are written in one copy, so collectors
+                    // The URL and the cleared progress are written in one update, so collectors
                     // never see one changed without the other.
-                    mutableState.update { it.copy(avatarUrl = url, uploadAvatarProgress = null) }
+                    mutableState.update { it.copy(avatarUrl = url).clearFinishedProgress() }
                     eventObserver.notifyAvatar(url)
+                }
+
+                if (updateResult is Resource.Error) {
+                    // The old avatar stays, and the progress must not remain on screen.
+                    mutableState.update { it.clearFinishedProgress() }
                 }
             }.launchIn(viewModelScope)
     }
